The power button's click behaviour, which flips the button first and then sends the new state, is written inline in the effect base class and tied to that one button. The protected power-button helper returns a bare button, so any other power-style toggle on an effect strip has to copy the listener and get the order right again. Make the toggle-then-notify behaviour reusable for such buttons, and keep the main on/off button working exactly as it does now.

Today `addOnButton` gets a button from `addPowerButton(678, 3)`, stores it in `mOn`, and attaches an anonymous `View.OnClickListener` that calls `mOn.toggle()` and then `sendOnOffMessage()`. The order matters. Subclasses build their send from `getOnOff()`; the maximizer and valve warmer pass it straight to their channel dispatcher send. So the toggle must happen before the send, or the old state goes out over OSC. That ordering exists only inside this one anonymous class, and a comment explains it. `addPowerButton(int x, int y)` is protected and returns a button with no click handling. A subclass that wants a second toggle in the same style would have to rewrite the listener and remember the order.

I want to lift the click wiring into a protected overload, `addPowerButton(int x, int y, Runnable onToggled)`. It creates the button through the existing two-argument helper. It attaches a listener that toggles that button and then runs the callback, and it returns the button. `addOnButton` then shrinks to assigning `mOn` from this overload, with a callback that calls `sendOnOffMessage()`. The ordering rule lives in one place and gets a javadoc, instead of a comment inside one listener. I prefer `Runnable` over a new listener interface because it is in the standard library and the callback needs no arguments. It can read the button's state the same way `sendOnOffMessage` already reads `getOnOff()`. I keep the two-argument `addPowerButton` unchanged, because subclasses may call it for plain buttons and the new overload builds on it.

Inside the listener I toggle the local `button` that the overload created, not `mOn`. The overload must work for any button, and `mOn` is only the main one. For the main button the two are the same object, because `addOnButton` assigns the return value to `mOn`. The button and the listener are created while `init` runs inside the base constructor, but the callback only fires on a click, well after construction. So calling the abstract `sendOnOffMessage` from it is no earlier than today. `View` stays imported because the listener still uses `View.OnClickListener`. `setOnOff` still only calls `setToggleState` and sends nothing, so incoming state does not echo back.

Behaviour should be identical. Take a button that is off. A click toggles it to on, then the callback runs `sendOnOffMessage()`, and `getOnOff()` returns true. The maximizer therefore sends `sendMaximizerOnOffMessage(mOscManager, this, true)`, as it does now. A second click toggles it back, and false is sent. If a server message calls `setOnOff(true)`, only the button image and state change, both before and after. Position 678,3 and the 71 by 112 size stay as they are, so the strip layout is untouched.

A test should click the main power button on a subclass whose `sendOnOffMessage` records `getOnOff()`. It should check that each click records the post-toggle value: true from off, then false. A second test should build an extra button with the three-argument overload and check that the callback sees `isOn()` already flipped.

@@ -63,14 +63,11 @@
 
     protected void addOnButton() {
         // The power button sits at 678,3 and keeps its own on/off state, which getOnOff and
-        // setOnOff read and write.
-        mOn = addPowerButton(678, 3);
-        mOn.setOnClickListener(new View.OnClickListener() {
+        // setOnOff read and write. It toggles before the callback runs, so getOnOff, which
+        // sendOnOffMessage reads, reports the new state and not the old one.
+        mOn = addPowerButton(678, 3, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The toggle happens before the send, so getOnOff, which sendOnOffMessage reads,
-                // reports the new state and not the old one.
-                mOn.toggle();
+            public void run() {
                 sendOnOffMessage();
             }
         });
@@ -90,6 +87,22 @@
         return ToggleImageButton.addButton(this, R.drawable.toggle_button_power_off, R.drawable.toggle_button_power_on, 71, 112, x, y);
     }
 
+    /**
+     * Adds a power button that flips its own state on every click and only then runs onToggled,
+     * so the callback always sees the new state through isOn.
+     */
+    protected ToggleImageButton addPowerButton(int x, int y, final Runnable onToggled) {
+        final ToggleImageButton button = addPowerButton(x, y);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.toggle();
+                onToggled.run();
+            }
+        });
+        return button;
+    }
+
     protected void addKnobView(KnobView knob, int x, int y) {
         Utils.addView(this, knob, knob.getKnobWidth(), knob.getKnobHeight(), x, y);
     }
